Clearing the words_live configuration only switches the feature off. The variant and every other value stay as last read, so someone who was in the referral_control variant still counts as a referral control user after the data is cleared. The variant also survives a later initialize that finds no words_live optimization.

After a clear, or an initialize that finds nothing, no value from the earlier optimization should remain. All getters should answer as they do for someone with no words_live optimization: disabled, no variant, and the usual defaults, even when the clear comes before any initialize.

The class holds the words_live optimization as a set of plain fields. initialize fetches the optimization and reads one variable after another into them, and clearData is supposed to undo that. Today clearData calls the base method and then sets enabled to false, and its own comment says that every other value keeps what initialize last read. That is the first half of the problem.

The second half sits at the top of initialize. The variant is assigned only inside the check that the optimization is not null. When the lookup returns null, optimizationVariant keeps whatever an earlier initialize put there. The variables behave differently: each is read with its own default even when the optimization is null, so enabled goes to false while the variant stays behind. After such a call the object describes two situations at once.

This matters because isReferralControl compares that field with "referral_control", and WordsLiveManager asks for it together with the enabled flag: it has a branch for the case where the feature is not enabled and the user is a referral control user. Clearing sets enabled to false and keeps the variant, which is precisely the combination that satisfies the branch. So the clear does not merely fail to remove the old state, it can bring on the behaviour meant for a control user.

Take a concrete run. The optimization has the variant "referral_control" and its enabled variable is true. After initialize, isEnabled returns true and isReferralControl returns true, so the manager's condition is false. Now clearData runs. Under the present lines isEnabled returns false and isReferralControl still returns true, and the condition becomes true. With the new behaviour the variant is null after the clear, the constant-first equals gives false, and the condition stays false.

The second run needs no clear at all. The first initialize finds the variant "referral_control", and a later initialize gets null from getOptimization. Under the present lines the null check skips the assignment, so isReferralControl keeps returning true with enabled at false. With an explicit null assignment in the other case it returns false, which is the right answer for someone who has no words_live optimization.

The variant is the sharpest symptom, but the other values have the same flaw. If inline_title is configured as "Game on", getInlineNotificationTitle still returns "Game on" after a clear, where a user without the optimization would get the string resource. If live_cell_placement is "bottom", the placement remains BOTTOM after a clear, where the fallback is TOP. Resetting only the variant would fix the one combination I can name and leave the rest to surface later, so I want the clear to cover everything.

There are two candidate states to go back to. One is the untouched state of a fresh instance: false, 0 and null everywhere. The other is what initialize produces when there is no optimization: the default of each variable. I prefer the second. WordsLiveHelper appends "Android/" to the assets base url, and a null there would turn into the text "nullAndroid/". WordsLiveManager uses several of the numbers as polling and sampling intervals, and a sudden 0 is probably a poor value for work that is still winding down.

Going back to the defaults also settles how to do it. A list of assignments in clearData would have to repeat every default that the reads already carry, and the two lists would drift apart as soon as somebody tunes one of them or adds a variable. The present code shows how that happens: clearData knows about enabled and about nothing else. The reads already cope with a null optimization, so the same sequence can serve both purposes.

So I move the reads into a private method that takes the optimization, applyWordsLiveOptimization. initialize still calls the base initialize first, then fetches words_live and passes on the result, null or not. clearData still calls the base clearData first and then passes null. The body of the reads, with its keys and defaults, does not need to change. Only the variant handling at the top gains the missing case.

The order inside the method deserves a thought, because the manager looks at two values together. The variant is set before enabled, as it is now. During a clear this means the old variant is gone by the time enabled drops to false, so even a reader between the two assignments does not find a disabled configuration that still claims to be referral control. I do not add locking; that would be a separate question, and nothing in this problem calls for it.

One consequence is that clearData now loads string resources. The default argument for inline_title is evaluated before the call, so getString runs whether or not the variable is set. initialize already has this requirement and the application context is handed over in the constructor, so it holds for any clear after construction. The base constructor has to be checked for a call to clearData, since the context would not be stored by then; that is improbable for a constructor that only takes the event bus.

Another edge is a clear before any initialize. Today that leaves the fields untouched and the placement null. With the new behaviour the getters return the defaults, so the placement is TOP and the inline title is the resource text. I consider that an improvement, and isEnabled and isReferralControl return false either way. Clearing twice in a row simply applies the same defaults again. An initialize that does find an optimization after a clear reads everything anew, exactly as it does on first use.

Several comments become false and have to move along. The opening description says that clearData touches only the enabled flag. The placement is described as null until initialize, once at the field and once at the getter, although a clear now sets it too. The remark in isReferralControl speaks of no optimization ever having been found, where only the latest read will count. The remark on the inline title ties resource loading to initialize alone. Public names and signatures stay as they are, so callers compile unchanged.

A test should pin down the sequences more than the single values. With a mocked EOSManager result of variant "referral_control", initialize followed by clearData must give false from both isEnabled and isReferralControl. An initialize with that variant followed by one that gets null must give false from isReferralControl. A third case should configure an inline title and a bottom placement, clear, and expect the resource text and TOP. A last one should initialize again after the clear and expect the configured values back.

@@ -2,10 +2,10 @@
  * Reads the words_live optimization from EOSManager into fields and exposes them through getters
  * for the live cell, countdowns, manifest polling, inline notifications and asset URLs. The
  * constructor only stores its collaborators, and initialize does every read after the base
- * initialize, so the getters return false, 0 or null until initialize has run. Each variable read
- * passes its own default, and five text defaults come from string resources through the
- * application context. clearData resets only the enabled flag and leaves every other value as last
- * read.
+ * initialize, so the getters return false, 0 or null until initialize or clearData has run. Each
+ * variable read passes its own default, and five text defaults come from string resources through
+ * the application context. clearData drops the variant and puts every value back to its default,
+ * which is the same state that initialize leaves behind when there is no words_live optimization.
  */
 package com.meldelix.wwf3.wordslive.domain;
 
@@ -31,8 +31,8 @@
     // The "words_live" optimization config variables
     private boolean enabled;
     /**
-     * Null until initialize runs; afterwards TOP or BOTTOM, since an unknown config string falls
-     * back to TOP.
+     * Null until initialize or clearData runs; afterwards TOP or BOTTOM, since an unknown config
+     * string falls back to TOP, and so does a clear.
      */
     private LiveCellPosition liveCellPlacement;
     private String gameRulesUrl;
@@ -113,15 +113,29 @@
     @Override
     public void initialize() {
         super.initialize();
-        // May return null; the null is still handed to every getOptimizationVariable call below,
-        // each of which passes its own default.
-        Optimization optimization = this.eosManager.getOptimization("words_live");
-
-        // The variant is assigned only when an optimization exists; otherwise optimizationVariant
-        // keeps its earlier value, which is null on a fresh instance.
+        // May return null, in which case every value falls back to its default.
+        applyWordsLiveOptimization(this.eosManager.getOptimization("words_live"));
+    }
+
+    /**
+     * Overwrites the variant and every configured value from the given optimization, so that
+     * nothing from an earlier optimization is left over. Shared by initialize and clearData, which
+     * keeps the defaults in one place.
+     *
+     * @param optimization the words_live optimization, or null to drop the variant and return every
+     *                     value to its default
+     */
+    private void applyWordsLiveOptimization(Optimization optimization) {
+        // The variant is set before enabled below, so a clear never leaves a disabled config that
+        // still carries the old variant.
         if (optimization != null) {
             this.optimizationVariant = optimization.getVariant();
+        } else {
+            this.optimizationVariant = null;
         }
+
+        // A null optimization is still handed to every getOptimizationVariable call below, each of
+        // which passes its own default.
 
         // enabled - false to default
         this.enabled = EOSManager.getOptimizationVariable(optimization, "enabled", /*defaultValue=*/false);
@@ -199,7 +213,7 @@
 
         // The resource string is loaded even when the variable is set, because the default
         // argument is evaluated before the call, so the application context must be able to load
-        // resources whenever initialize runs.
+        // resources whenever initialize or clearData runs.
         this.inlineTitle = EOSManager.getOptimizationVariable(optimization, "inline_title", this.applicationContext.getString(R.string.words_live_inline_notification_title));
 
         this.inlineDescription = EOSManager.getOptimizationVariable(optimization, "inline_description", this.applicationContext.getString(R.string.words_live_inline_notification_description));
@@ -234,7 +248,7 @@
      */
     public boolean isReferralControl() {
         // Constant-first equals returns false when optimizationVariant is null, as it is before
-        // initialize or when no optimization was ever found.
+        // initialize, after clearData, and whenever the latest initialize found no optimization.
         return "referral_control".equals(this.optimizationVariant);
     }
 
@@ -338,7 +352,7 @@
     }
 
     /**
-     * Null until initialize; otherwise TOP or BOTTOM.
+     * Null until initialize or clearData has run; otherwise TOP or BOTTOM.
      */
     public LiveCellPosition getLiveCellPlacement() {
         return liveCellPlacement;
@@ -424,12 +438,17 @@
         return this.ftueImage;
     }
 
+    /**
+     * Forgets the last read optimization. Afterwards the getters answer as they do for a user
+     * without a words_live optimization: isEnabled and isReferralControl return false and every
+     * other value is its default, until initialize runs again.
+     */
     @Override
     public void clearData() {
-        // Base data is cleared first, then only enabled is reset, so isEnabled reads false while
-        // every other value keeps what initialize last read.
+        // Base data is cleared first, then the null optimization resets the variant and every
+        // value through the same reads that initialize uses.
         super.clearData();
-        this.enabled = false;
+        applyWordsLiveOptimization(null);
     }
 
     /**
